Opening smart charging from a deep link is fragile. The link isn't part of the launch intent, so an intent that is built but not started can send the next plain launch to the wrong device, and then opens home itself. Recreating the activity loses the linked route and announces a newly linked vendor a second time. A vehicle or charger link without a device id crashes or leads nowhere.

Each launch should act on its own link and keep its start route when recreated. It should announce the vendor once, ignore anything after the device id, and open home for links it can't resolve. Code that sets the shared link directly must keep working.

The trouble starts in `getIntent`. It puts the uoid and the vendor name into the Intent, but it writes the deep link to `deeplink`, a variable on the companion that every instance shares. The returned Intent therefore doesn't describe the launch it stands for: part of it sits in process-wide memory until some `onCreate` picks it up, and nothing ties that `onCreate` to the Intent the link was given to.

Suppose one piece of code calls `getIntent` with a vehicle link for id `abc` and holds the result, and the user then opens smart charging the ordinary way. The ordinary launch passes a null link, and `getIntent` leaves the variable alone for null, so `onCreate` finds the earlier link and starts at `vehicle/abc`. When the held Intent is finally started, the variable has already been cleared and the screen opens at `home`. Both launches end up in the wrong place. Plain launches are common in this program: the main activity calls `start` with nothing but a context, and so does the menu.

The same design loses the link if the process goes away between building the Intent and starting it. The Intent can outlive the process and the companion variable cannot. Putting the link in an extra, next to the uoid and the vendor name, removes both problems, because the link then goes wherever the Intent goes.

Recreation is a separate hole. `onCreate` sets `deeplink` to null after reading it, so when the activity is rebuilt, on rotation for example, the route is computed again from nothing and comes out as `home`. The navigator is then given a different start route from the one it had a moment earlier. The navigation controller probably restores its own back stack, but a graph whose start changes under that restored state is not something I want to depend on.

With the link in an extra, reading it again on recreation would mostly work, but a link that came through the companion would still be lost. So I save the resolved route rather than the link. `onSaveInstanceState` writes `startRoute`, and `onCreate` prefers that saved value, calling `resolveStartRoute` only when there is none. Both sources of a link are then covered by one rule, and a recreated activity never consumes a companion value that was set for some other launch.

I considered making `deeplink` private or removing it. It is a public variable on the companion, though, and other code may assign it before starting the activity, so it stays readable and writable. What changes is that `getIntent` no longer writes to it. `resolveStartRoute` takes its value, resets it to null and uses it only when the Intent carries no link of its own. Clearing it even when the extra wins keeps an old value from leaking into a later launch, which is what the present reset is for.

The parsing has its own fault. It tests `startsWith` against a prefix that ends in the word `vehicle`, then takes the substring from one past the prefix length, assuming a slash and an id follow. If the link ends right after `vehicle`, the start index is one greater than the string's length, and `substring` throws `StringIndexOutOfBoundsException` inside `onCreate`. If it ends in a slash, the id is empty and the route becomes `vehicle/`, which probably matches no destination. The charger branch has the same arithmetic and the same two failures.

The loose prefix also lets through links that only begin like a known one. A path of `vehicles/abc` passes the check, one character is skipped, and the result is `vehicle//abc`. In the new lines `routeForDeepLink` removes the common root, drops everything from a `?` or `#` onward and splits the rest on slashes. The first segment has to be exactly `vehicle` or `charger`, and the second has to be a non-empty id. Anything else gives null, and `resolveStartRoute` turns null into `home`.

Taking these as paths under the common root: `vehicle/abc` gives `vehicle/abc` both now and afterwards, and `charger/42` gives `charger/42`. `vehicle` alone crashes now and gives `home` afterwards. `vehicle/abc/` gives `vehicle/abc/` now and `vehicle/abc` afterwards. `vehicle/abc?source=push` carries its query into the route now and gives plain `vehicle/abc` afterwards.

I thought about using the platform's `Uri` class here. Its path segments come back decoded, whereas the present code places the raw text of the link into the route. An id with an escaped character would then arrive in the route in a different form from today. Plain string operations leave the id exactly as it was written, and the grammar is small enough that they stay readable. An id with an unescaped slash would be cut at the slash, but the route pattern has a single placeholder for it, so I don't expect such ids to exist.

The vendor extra has the opposite problem from the link: it survives too well. The effect that reads `NEW_VENDOR_INTEGRATED` is keyed on `Unit`, which runs it once per composition, and a recreated activity builds a new composition while its Intent still holds the extra. The model, obtained through `viewModels`, survives a rotation, so it receives `NewVendorIntegrated` a second time for one launch. That probably starts the device selection over for someone who has already dealt with it.

I resolve the vendor in `onCreate` and only when `savedInstanceState` is null; the effect then just dispatches whatever it was given. The lookup still uses `firstOrNull`, so an unknown name is ignored as before, and a missing extra matches no entry. There is one cost: if the process is killed while the selection is still open, the restored activity has a fresh model and doesn't repeat the announcement. I accept that, because from the saved state alone I can't tell an unfinished selection from a finished one, and repeating a finished one is the very thing being fixed.

The surrounding comments need care, because several of them describe the old arrangement. The header says the link is not carried in the Intent, the one on `start` warns of a side effect that disappears, and the one on `deeplink` says `getIntent` writes it. Left as they are, they would steer the next reader back to the shared variable, so they have to change along with the code.

Tests should pin the separation first: build an Intent with a vehicle link, launch a second one without a link, and check that the second opens at `home` and the first still opens at its vehicle. Next, recreate an activity launched with a link and check that the start route is the same and that a vendor extra reaches the model exactly once. A table of links for the parser should include the bare word, the trailing slash, the query and the `vehicles` lookalike. One last case assigns `deeplink` directly, launches without an extra, and checks both that the link is honoured and that the variable is null afterwards.

@@ -4,8 +4,10 @@
  * and bottom sheets driven by SmartChargingViewModel state. One-shot events from the model are
  * collected once per composition and turned into activity launches, dialogs or modals. Results
  * from the vendor-integration and relink launchers are fed back into the model as events. The deep
- * link is not carried in the Intent but in a companion field, so getIntent must run before
- * onCreate, which reads and then clears it. The device-selection sheet appears whenever
+ * link travels in the Intent; a companion field is still read as a fallback for code that sets it
+ * directly. The resolved start route is kept in the saved instance state, so a recreated activity
+ * starts from the same place, while a newly integrated vendor named by the launch is announced to
+ * the model on first creation only. The device-selection sheet appears whenever
  * state.devicesToSelect is non-null, and each of its callbacks dispatches ClearDeviceSelection.
  */
 package lt.solvilor.app.features.smartCharging
@@ -70,10 +72,23 @@
          * name that matches no entry is ignored.
          */
         private const val NEW_VENDOR_INTEGRATED = "new_vendor_integrated"
+        private const val EXTRA_DEEP_LINK = "extra_deep_link"
 
         /**
-         * Goes through getIntent, so calling start also has getIntent's side effect of storing the
-         * deep link.
+         * Saved instance state key for the route the activity was first opened with.
+         */
+        private const val STATE_START_ROUTE = "state_start_route"
+
+        /**
+         * Common start of every link this screen understands. A device kind and a device id follow
+         * it, separated by a slash.
+         */
+        private const val DEEP_LINK_ROOT = "energysmart://smartcharging/"
+        private const val ROUTE_HOME = "home"
+
+        /**
+         * Goes through getIntent, so the launch carries its own deep link and does not affect any
+         * other launch.
          */
         fun start(
             context: android.content.Context,
@@ -85,8 +100,10 @@
         }
 
         /**
-         * Shared by all instances. getIntent writes it only for a non-null link, so a null
-         * argument keeps any earlier value; onCreate consumes it once and resets it to null.
+         * Shared by all instances and used only when the Intent carries no link of its own.
+         * getIntent does not write it; it remains for code that sets it before starting the
+         * activity. The next newly created activity consumes it and resets it to null, while a
+         * recreated one leaves it alone.
          */
         var deeplink: String? = null
 
@@ -100,9 +117,11 @@
             if (uoid != null) {
                 intent.putExtra(EXTRA_UOID, uoid)
             }
-            // The link is kept out of the Intent and stored on the companion instead, where
-            // onCreate picks it up.
-            if (deepLink != null) deeplink = deepLink
+            // Part of the Intent like the other arguments, so an Intent that is started late, or
+            // never, cannot change where another launch ends up.
+            if (deepLink != null) {
+                intent.putExtra(EXTRA_DEEP_LINK, deepLink)
+            }
             if (newVendorIntegrated != null) {
                 intent.putExtra(NEW_VENDOR_INTEGRATED, newVendorIntegrated.name)
             }
@@ -147,19 +166,18 @@
         // earlier throws UninitializedPropertyAccessException.
         App.component.inject(this)
 
-        var route: String = "home"
-        if (deeplink != null) {
-            if (deeplink!!.startsWith("energysmart://smartcharging/vehicle")) {
-                val deviceId = deeplink!!.substring("energysmart://smartcharging/vehicle".length + 1)
-                route = "vehicle/{deviceId}".replace("{deviceId}", deviceId)
-            } else if (deeplink!!.startsWith("energysmart://smartcharging/charger")) {
-                val deviceId = deeplink!!.substring("energysmart://smartcharging/charger".length + 1)
-                route = "charger/{deviceId}".replace("{deviceId}", deviceId)
-            }
-        }
-        // Cleared so that a later launch without a deep link starts at home instead of reusing
-        // this one.
-        deeplink = null
+        // A recreated activity keeps the route it was first opened with. It does not look at the
+        // companion link, which by then can only belong to another launch.
+        startRoute = savedInstanceState?.getString(STATE_START_ROUTE) ?: resolveStartRoute()
+
+        // The extra stays in the Intent across recreation, so it is read on first creation only;
+        // otherwise every rotation would announce the same vendor again.
+        val integratedVendor = if (savedInstanceState == null) {
+            val vendorName = intent.getStringExtra(NEW_VENDOR_INTEGRATED)
+            EnodeVendorType.entries.firstOrNull { it.name == vendorName }
+        } else {
+            null
+        }
 
         setupBaseAppearance()
 
@@ -197,7 +215,7 @@
                         // Starts at the route computed from the deep link; the navigator's exit
                         // callback closes the activity.
                         SmartChargingNavigator(
-                            navController, model, mEnodeRepository, route
+                            navController, model, mEnodeRepository, startRoute
                         ) { finish() }
                         CheckForModals(mPrefs, ModalLocation.SMART_CHARGING, Modifier.align(Alignment.BottomCenter))
                     }
@@ -306,11 +324,8 @@
             // Separate from the event collector so the launch extra is handled once, on entry,
             // independently of incoming events.
             LaunchedEffect(Unit) {
-                intent.getStringExtra(NEW_VENDOR_INTEGRATED)?.let { deviceName ->
-                    val vendorType = EnodeVendorType.entries.firstOrNull { it.name == deviceName }
-                    vendorType?.let {
-                        model.dispatchEvent(SmartChargingEvent.NewVendorIntegrated(it))
-                    }
+                integratedVendor?.let {
+                    model.dispatchEvent(SmartChargingEvent.NewVendorIntegrated(it))
                 }
             }
 
@@ -369,6 +384,53 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             model.dispatchEvent(SmartChargingEvent.RequestDataLoad)
         }
+
+    /**
+     * Route the navigator starts at. Set in onCreate, either from the saved instance state or from
+     * the link of this launch.
+     */
+    private var startRoute: String = ROUTE_HOME
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ROUTE, startRoute)
+    }
+
+    /**
+     * Picks the link of this launch, preferring the one in the Intent over the companion field,
+     * and falls back to home when there is no link or it cannot be resolved.
+     */
+    private fun resolveStartRoute(): String {
+        val pendingLink = deeplink
+        // Cleared even when the Intent has its own link, so that a later launch without a deep
+        // link starts at home instead of reusing this one.
+        deeplink = null
+
+        val link = intent.getStringExtra(EXTRA_DEEP_LINK) ?: pendingLink ?: return ROUTE_HOME
+        return routeForDeepLink(link) ?: ROUTE_HOME
+    }
+
+    /**
+     * Returns null for a link of an unknown kind or without a device id. Anything after the id,
+     * such as a trailing slash or a query, is ignored. The id is passed on exactly as written in
+     * the link, without decoding.
+     */
+    private fun routeForDeepLink(link: String): String? {
+        if (!link.startsWith(DEEP_LINK_ROOT)) return null
+
+        val segments = link.removePrefix(DEEP_LINK_ROOT)
+            .takeWhile { it !in "?#" }
+            .split("/")
+        val deviceId = segments.getOrNull(1).orEmpty()
+        if (deviceId.isEmpty()) return null
+
+        return when (segments.first()) {
+            "vehicle" -> "vehicle/{deviceId}".replace("{deviceId}", deviceId)
+            "charger" -> "charger/{deviceId}".replace("{deviceId}", deviceId)
+            else -> null
+        }
+    }
+
     /**
      * Inflates hvac_list_menu; onOptionsItemSelected has no cases of its own and passes every item
      * to the superclass.
